A visitor's permission location is requested once when the session gets its context and once after sign-out, and a failed request is silently ignored. If the app starts on a poor connection, a visitor who should count as internal stays external, so the mobile number stays hidden until the app restarts or someone signs out.

The session should recover by itself: repeat a failed lookup a limited number of times with growing waits, stop repeating once the user logs in, and try afresh when a visitor's number visibility is next asked for after giving up. The immediate answer must not change or block.

The visitor's permission location starts as EXTERNAL and only moves when a lookup succeeds. There are two places that ask the server: the end of setContext, for somebody who is not logged in, and the end of signOut. Both pass an anonymous UserLocationPermissionCallback whose failure method has an empty body. So the error is received and dropped, and nothing in either place arranges for another try.

The cost shows up in shouldHideMobile, which is true for a visitor whose location is EXTERNAL. EXTERNAL therefore means two different things today: the server said so, or nobody managed to ask. A phone that starts the app in a lift or on a captive network lands in the second case, and one lost request decides the answer until setContext or signOut runs again.

Take a visitor who would be classed as INTERNAL and whose first request fails. Under the present lines the failure method does nothing, userPermissionLocation stays EXTERNAL, and shouldHideMobile returns true however long the connection has been healthy since. Under the new lines that failure finds permissionRetriesUsed at 0, so it picks the first wait, 5,000 ms, and posts a retry. If the second request returns INTERNAL, the field is set and the next shouldHideMobile call returns false.

I want a bounded series and not an endless loop. The waits are 5 seconds, 15 seconds, one minute and five minutes, so a round makes at most five requests: the first plus four retries. Short waits cover a network that is just coming up, and the longer ones avoid hammering a server that is itself in trouble. A fixed interval would be simpler, but it would be either too slow for the common case or too busy for the bad one.

A bounded series needs an answer for what happens when it runs out. I could listen for connectivity changes, but that brings a receiver with its own lifecycle, and being connected does not mean that the server replies. The moment when the value matters is when shouldHideMobile is asked, so that is where a round that gave up gets restarted. The call still returns true straight away, because the value really is EXTERNAL at that point, and the fresh result serves later calls.

Suppose all five requests fail. The fifth failure sees permissionRetriesUsed equal to 4, the length of the wait table, and the state becomes FAILED. The next visitor call to shouldHideMobile returns true, as it does now, and starts a new round with the counter at 0. Further calls during that round find RUNNING or WAITING and start nothing, so a list that asks for every row does not produce a request per row.

For that to work I have to separate "the server answered EXTERNAL" from "we gave up". A small private state does it: IDLE, RUNNING, WAITING and FAILED. A successful answer moves to IDLE whatever its value, so a visitor who really is external never triggers further lookups by opening ads. I prefer this to adding a third value to UserLocation, since that enum is public, appears in the signature of UserLocationPermissionCallback, and is probably compared or switched on in the networking code.

Login needs its own handling. Once somebody is logged in, shouldHideMobile is false without consulting the location, so scheduled retries are wasted traffic. setLoggedIn(true) therefore cancels a waiting retry, and a failure that arrives while logged in schedules nothing. Both leave the state at FAILED and not IDLE, so if the flag is later cleared through setLoggedIn(false), the next visibility question starts a lookup again.

I deliberately leave a request that is already under way at login alone. Its successful answer is still stored, exactly as the present callback stores it, and it does no harm because the login check comes first. Discarding it would lose information that a plain setLoggedIn(false) afterwards could use.

Overlapping lookups are the other edge. signOut starts a lookup while an earlier one may still be unanswered, and with retries in play an old failure could start a second chain next to the new one. Each round gets a number, the callback carries it, and a reply whose number is no longer current is ignored. The failure path also requires the state to be RUNNING, so a duplicate failure callback cannot schedule two retries. Starting a round removes any waiting retry first.

Threads deserve care. I don't want to assume which thread the callbacks use, and setLoggedIn is probably also reached from a network callback. So the state, the counters and the scheduling sit behind one lock, with the request itself sent outside it. userPermissionLocation becomes volatile because getUserPermissionLocation reads it without that lock. Retries are posted to the main looper, probably the thread that setContext is already called on, and they only launch the same call that setContext launches today.

With both callers wanting identical behaviour, the two copies of the anonymous callback collapse into one place that sends the request. setContext keeps its isLoggedIn condition and signOut keeps its order: reset to EXTERNAL, clear the fields, broadcast, save, then look up. Nothing new is written to the preferences, since a lookup result belongs to the running process and should be asked for again on the next start.

There are limits I accept. A screen that has already drawn a hidden number does not redraw by itself when a retry succeeds; it gets the new answer the next time it asks. If a request never calls back at all, the round stays in RUNNING until signOut or setContext starts another. I expect APICalls to report timeouts as failures, but that still has to be checked.

A test should replace the networking call with a controllable one and drive the main looper's clock. It should pin down that one failure followed by INTERNAL flips shouldHideMobile from true to false after 5 seconds, that five failures stop the chain, and that the next visitor question returns true and sends exactly one new request. It should also cover a real EXTERNAL answer causing no more requests, login cancelling a waiting retry, and a late reply from before signOut changing nothing once the new lookup has begun.

@@ -5,7 +5,8 @@
  * such as isLoggedIn and isAdmin read that singleton, and setters change fields that save() writes
  * back together. A login stored with only an old session id is traded for access and refresh
  * tokens through an asynchronous GraphQL mutation. Install tracking, and the location permission
- * that decides whether the mobile number is hidden, are also fetched from here.
+ * that decides whether the mobile number is hidden, are also fetched from here. A permission lookup
+ * that fails is repeated a few times with growing waits while the user is a visitor.
  */
 package com.jalnelor.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -71,6 +74,10 @@
      */
     private Boolean isLoggedIn;
     private static final String LOG_TAG = HJSession.class.getSimpleName();
+    /**
+     * Waits before each repeat of a failed permission lookup; a round gives up once all are used.
+     */
+    private static final long[] PERMISSION_RETRY_DELAYS_MS = {5_000L, 15_000L, 60_000L, 300_000L};
 
     /**
      * Persisted under its own key; reset on first run, kept across signOut.
@@ -135,7 +142,17 @@
     public static boolean shouldHideMobile() {
         // True for a visitor who is not logged in and whose permission location is EXTERNAL, the
         // default that stands until a fetch returns INTERNAL.
-        return !HJSession.isLoggedIn() && getSession().getUserPermissionLocation() == UserLocation.EXTERNAL;
+        if (HJSession.isLoggedIn()) {
+            return false;
+        }
+        HJSession currentSession = getSession();
+        if (currentSession.getUserPermissionLocation() != UserLocation.EXTERNAL) {
+            return false;
+        }
+        // EXTERNAL may only mean that the server could not be asked, so a lookup that gave up gets
+        // another round; its result serves later calls, not this one.
+        currentSession.resumePermissionLookup();
+        return true;
     }
 
     /**
@@ -158,11 +175,13 @@
 
     /**
      * Sets the flag and persists the whole session with save(), so callers set user fields first;
-     * on login it also broadcasts locally and resets the app's user id.
+     * on login it also cancels a waiting permission retry, broadcasts locally and resets the app's
+     * user id.
      */
     public void setLoggedIn(boolean loggedIn) {
         this.isLoggedIn = loggedIn;
         if (loggedIn) {
+            suspendPermissionLookup();
             Intent intent = new Intent("LocalNotificationUserLoggedIn");
             LocalBroadcastManager.getInstance(HJSession.getSession().getContext()).sendBroadcast(intent);
             Application.resetUserId(context);
@@ -197,9 +216,31 @@
 
     /**
      * Starts EXTERNAL and changes only when a permission fetch succeeds; signOut sets it back to
-     * EXTERNAL.
-     */
-    private UserLocation userPermissionLocation = UserLocation.EXTERNAL;
+     * EXTERNAL. Volatile because replies may arrive on another thread than the readers'.
+     */
+    private volatile UserLocation userPermissionLocation = UserLocation.EXTERNAL;
+
+    /**
+     * IDLE: never asked, or answered. RUNNING: a request is under way. WAITING: a retry is
+     * scheduled. FAILED: no answer and nothing scheduled.
+     */
+    private enum PermissionLookup {
+        IDLE, RUNNING, WAITING, FAILED
+    }
+
+    /**
+     * Guards the three lookup fields below and the scheduling of retries.
+     */
+    private final Object permissionLock = new Object();
+    private PermissionLookup permissionLookup = PermissionLookup.IDLE;
+    /**
+     * Number of the current round; replies that carry an older number are ignored.
+     */
+    private int permissionRound = 0;
+    private int permissionRetriesUsed = 0;
+    private final Handler permissionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionRetry = this::retryPermissionLookup;
+
     public enum UserLocation {
         EXTERNAL, INTERNAL
     }
@@ -280,6 +321,101 @@
         prefsEditor.putString("accessToken", accessToken);
         prefsEditor.putString("refreshAccessToken", refreshAccessToken);
         prefsEditor.apply();
+    }
+
+    /**
+     * Begins a new round of the permission lookup; an earlier round loses its waiting retry and
+     * any reply still to come.
+     */
+    private void startPermissionLookup() {
+        int round;
+        synchronized (permissionLock) {
+            permissionRetryHandler.removeCallbacks(permissionRetry);
+            permissionRound++;
+            permissionRetriesUsed = 0;
+            permissionLookup = PermissionLookup.RUNNING;
+            round = permissionRound;
+        }
+        requestPermissionLocation(round);
+    }
+
+    /**
+     * Runs on the main looper when a wait is over; does nothing if the retry was cancelled.
+     */
+    private void retryPermissionLookup() {
+        int round;
+        synchronized (permissionLock) {
+            if (permissionLookup != PermissionLookup.WAITING) {
+                return;
+            }
+            permissionLookup = PermissionLookup.RUNNING;
+            round = permissionRound;
+        }
+        requestPermissionLocation(round);
+    }
+
+    /**
+     * Starts over only after a lookup ended without an answer.
+     */
+    private void resumePermissionLookup() {
+        synchronized (permissionLock) {
+            if (permissionLookup != PermissionLookup.FAILED) {
+                return;
+            }
+        }
+        startPermissionLookup();
+    }
+
+    /**
+     * Cancels a waiting retry; a request already under way may still deliver its answer.
+     */
+    private void suspendPermissionLookup() {
+        synchronized (permissionLock) {
+            if (permissionLookup == PermissionLookup.WAITING) {
+                permissionRetryHandler.removeCallbacks(permissionRetry);
+                permissionLookup = PermissionLookup.FAILED;
+            }
+        }
+    }
+
+    private void requestPermissionLocation(int round) {
+        APICalls.fetchUserLocationPermission(new UserLocationPermissionCallback() {
+            @Override
+            public void onUserLocationPermissionFetched(UserLocation userLocation) {
+                synchronized (permissionLock) {
+                    if (round != permissionRound) {
+                        return;
+                    }
+                    permissionLookup = PermissionLookup.IDLE;
+                    userPermissionLocation = userLocation;
+                }
+            }
+
+            @Override
+            public void onUserLocationPermissionFailure(APIError error, String errorMessage) {
+                schedulePermissionRetry(round);
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt of the round, or gives up when the user has logged in or every wait
+     * has been used.
+     */
+    private void schedulePermissionRetry(int round) {
+        synchronized (permissionLock) {
+            if (round != permissionRound || permissionLookup != PermissionLookup.RUNNING) {
+                return;
+            }
+            if (HJSession.isLoggedIn() || permissionRetriesUsed == PERMISSION_RETRY_DELAYS_MS.length) {
+                permissionLookup = PermissionLookup.FAILED;
+                return;
+            }
+            long delay = PERMISSION_RETRY_DELAYS_MS[permissionRetriesUsed];
+            permissionRetriesUsed++;
+            permissionLookup = PermissionLookup.WAITING;
+            permissionRetryHandler.postDelayed(permissionRetry, delay);
+        }
     }
 
     public Context getContext() {
@@ -331,19 +467,9 @@
             load();
         }
         // Visitors fetch their permission location from the server; a failure leaves it unchanged,
-        // EXTERNAL on a new instance.
+        // EXTERNAL on a new instance, and is retried later.
         if (!HJSession.isLoggedIn()) {
-            APICalls.fetchUserLocationPermission(new UserLocationPermissionCallback() {
-                @Override
-                public void onUserLocationPermissionFetched(UserLocation userLocation) {
-                    userPermissionLocation = userLocation;
-                }
-
-                @Override
-                public void onUserLocationPermissionFailure(APIError error, String errorMessage) {
-
-                }
-            });
+            startPermissionLookup();
         }
     }
 
@@ -485,7 +611,7 @@
 
     /**
      * Clears identity and tokens, broadcasts the logout, persists, then fetches the permission
-     * location again for the now logged-out user.
+     * location again for the now logged-out user, in a new round that replaces any earlier one.
      */
     public void signOut() {
         Log.d(LOG_TAG, "User signed out.");
@@ -502,17 +628,7 @@
         Application.resetUserId(context);
         save();
 
-        APICalls.fetchUserLocationPermission(new UserLocationPermissionCallback() {
-            @Override
-            public void onUserLocationPermissionFetched(UserLocation userLocation) {
-                userPermissionLocation = userLocation;
-            }
-
-            @Override
-            public void onUserLocationPermissionFailure(APIError error, String errorMessage) {
-
-            }
-        });
+        startPermissionLookup();
     }
 
     public String getRefreshToken() {
